The network error popup spells out the same steps in several places. Each state sets its title, message and status line by hand. The countdown wording is built twice with two different rounding rules, and closing the scene while reporting 0 is written out both for the back button and for the early exit. Changing one copy and missing another would make the popup inconsistent. Please have each of these described in one place, with a single rounding rule for the countdown. Everything the player sees and every result the callback receives must stay exactly as it is today.

The popup moves between a few states, and each one is expressed as three separate setText calls on messageText, countdownText and titleText. I find that trio in the waiting branch of setWaiting, in its other branch, and again when the countdown reaches zero. Nothing ties the three calls together, so a new state, or a reworded one, can easily update two texts and leave the third showing what the previous state put there.

The countdown label is the more awkward repetition, because its two copies do not agree. When waiting starts, the label is formatted from a plain int cast of remainingSeconds, which truncates. On each later frame it is formatted from Math.ceil of the same field, which rounds up. The existing comment admits that truncation is only exact because the starting value of 10 is whole. The two rules therefore match by coincidence of the start value, not because the code makes them match.

Some values make this concrete. With remainingSeconds at 10, the cast gives 10 and the ceiling gives 10, so the first label is "Please wait... 10s" under either rule. With 9.2 left, the per-frame code shows 10, whereas the cast would show 9. If someone later started the countdown at 7.5, the present lines would open with 7 and then jump up to 8 on the next frame. Using the ceiling for both keeps today's first label and removes that trap.

The third repetition is leaving the scene. The early exit, taken when less than 7 seconds remain and time is still not synced, calls returnToPrevious(true), checks resultCallback for null and passes it Integer 0. The end of back() does the same in the same order. That order matters: the scene closes first and the callback runs afterwards, so a callback that opens another screen probably relies on this one being gone. It should be stated once instead of being kept in step by hand.

So I want three small private methods: one that takes the title, message and status and applies them, one that returns the countdown label for the current remainingSeconds, and one that closes and then reports 0. Keeping them private means nothing outside the class has to know about them. SelectCharScene calls setWaiting with both true and false, and FreeStuffScene sets a result callback, so those public methods keep their signatures and their effects.

The obvious shortcut for the early exit would be to call back() itself, since the tail is identical. I decide against it. back() has an early return ahead of its closing steps, which the early exit does not go through today. Routing the timed exit through it could leave the popup open in a case where it now closes, with waiting already cleared so that the exit would not be tried again. Sharing only the part after that return keeps both paths as they are.

I also consider an enum of states that carries the texts. It would be heavier than the problem deserves: the waiting state needs a label computed from a field, so it would not fit a table of fixed strings, and there are only three sets of texts. A method with three string parameters says the same thing more directly. Inside it I keep the present order of message, status, then title. The per-frame update still touches only countdownText, because rewriting the other two texts every frame would be wasted work.

With the bodies reduced to single calls, the trailing return statements in both branches of setWaiting serve no purpose, since nothing follows the if and else. The same holds for the return inside the early exit, where only closing braces come after it. I drop all of them. The comment about truncating being exact has to go as well, because it would no longer be true, and the explanation of rounding up belongs with the method that does the rounding.

The boundaries stay where they are. At 0.4 seconds left the label reads 1. When the remaining time hits 0, the label is briefly set to 0 and then replaced, within the same update, by the connection error texts, exactly as happens now. At 6.9 seconds left without a sync, waiting is cleared before the scene closes, and a callback that is set receives 0 once. A null callback is still skipped, and the scene closes all the same.

A test should pin the three sets of texts after setWaiting(true), after setWaiting(false) and after a full timeout, the label at 10, 9.2 and 0.4 seconds, and the order of closing and reporting for both the back action and the early exit. The offline wording is probably also used when the scene is first built. I leave that alone, since creating the text objects is a different job from switching between states.

@@ -121,23 +121,35 @@
             }
             waiting = true;
             remainingSeconds = 10F;
-            messageText.setText("It may take awhile to get your\nfriends list.");
-            // The first frame reads "Please wait... 10s"; truncating is exact here because 10 is
-            // whole.
-            countdownText.setText(String.format("Please wait... %ds", new Object[] {
-                Integer.valueOf((int)remainingSeconds)
-            }));
-            titleText.setText("Getting your friends");
-            return;
+            showTexts("Getting your friends", "It may take awhile to get your\nfriends list.", formatCountdown());
         } else
         {
             waiting = false;
             remainingSeconds = 0.0F;
-            messageText.setText("This function requires an\ninternet connection");
-            countdownText.setText("Please turn on your Wifi or 3G.");
-            titleText.setText("Network connection not found!");
-            return;
-        }
+            showTexts("Network connection not found!", "This function requires an\ninternet connection", "Please turn on your Wifi or 3G.");
+        }
+    }
+
+    /**
+     * Sets the three texts that make up one state of the popup. The status is the line that also
+     * carries the countdown.
+     */
+    private void showTexts(String title, String message, String status)
+    {
+        messageText.setText(message);
+        countdownText.setText(status);
+        titleText.setText(title);
+    }
+
+    /**
+     * Status text for the time left. Rounding up keeps it from reading 0 before time is up: 9.2
+     * seconds left shows 10, and 0.4 shows 1.
+     */
+    private String formatCountdown()
+    {
+        return String.format("Please wait... %ds", new Object[] {
+            Integer.valueOf((int)Math.ceil(remainingSeconds))
+        });
     }
 
     @Override
@@ -153,31 +165,20 @@
             {
                 remainingSeconds = 0.0F;
             }
-            // Rounding up keeps the display from reading 0 before time is up: 9.2 seconds left
-            // shows 10, and 0.4 shows 1.
-            countdownText.setText(String.format("Please wait... %ds", new Object[] {
-                Integer.valueOf((int)Math.ceil(remainingSeconds))
-            }));
+            countdownText.setText(formatCountdown());
             // On timeout the scene stays open with the connection-error texts; clearing waiting
             // stops this block from running again.
             if (remainingSeconds <= 0.0F)
             {
                 waiting = false;
-                messageText.setText("Unable to connect with the\nserver.");
-                countdownText.setText("Check your internet connection\nand try again.");
-                titleText.setText("Connection error");
+                showTexts("Connection error", "Unable to connect with the\nserver.", "Check your internet connection\nand try again.");
             } else
             if (remainingSeconds < 7F && !GameData.getInstance().isTimeSynced())
             {
                 // Reached only once at least 3 seconds have passed (remaining below 7) while time
                 // is still not synced; the scene closes and then reports 0.
                 waiting = false;
-                returnToPrevious(true);
-                if (resultCallback != null)
-                {
-                    resultCallback.onCallback(Integer.valueOf(0));
-                    return;
-                }
+                closeAndReport();
             }
         }
     }
@@ -202,7 +203,14 @@
         {
             return;
         }
-        // Closes the scene first, then notifies resultCallback with 0.
+        closeAndReport();
+    }
+
+    /**
+     * Closes the scene first, then notifies resultCallback with 0 if one is set.
+     */
+    private void closeAndReport()
+    {
         returnToPrevious(true);
         if (resultCallback != null)
         {
